The company section on the dashboard always shows a card for every company the customer administers. A customer with many companies gets a long run of cards that pushes everything after it far down. Let a screen cap how many companies the section shows, change or lift that cap at any time, and find out how many are left out. Without a cap, everything must behave as today.

The length of the section is decided in `getItemCount`. It returns 0 while `loading` is set and otherwise whatever the superclass counts, so nothing lies between "none" and "all". With twelve companies loaded the section takes twelve rows, and a screen that only wants a short overview has no means of asking for fewer.

I put the cap in `getItemCount`, as the smaller of the superclass count and a `companyLimit` field. The other route would be to hand the adapter a shortened list, but the companies come from the presenter, and trimming them there would lose the rest and force another load when the user wants to see them all. Capping the count leaves the loaded companies alone and keeps the first ones at their present positions, so lifting the cap needs no new data. The field starts at `NO_LIMIT`, which is `Integer.MAX_VALUE`, so the minimum is always the superclass count and an adapter nobody configures reports what it reports now. The program fills in the service builder and the view pool from outside, and that is untouched, since the cap is a setter and not a constructor argument.

Changing the cap while cards are on screen changes the number of rows, and the surrounding list has to hear of it. `shownCount` records how many rows the host was last told of, so the setter must not bypass that bookkeeping. I go through `refreshHost`, which is probably the one place that keeps the two in step, instead of sending notifications of my own. The setter compares the count before and after and refreshes only if it differs. That avoids rebinding cards for nothing, and it also covers a cap set during loading: both counts are 0, nothing is announced, and the cap applies once `loading` is cleared.

A capped section is only useful if the screen can tell that something is missing, for example to offer a way to show the rest. `getHiddenCompanyCount` gives the difference between the superclass count and the shown count. While loading it returns 0, because the plain difference would otherwise present every company still held as left out by the cap. A cap of 0 is legal and shows no companies. A negative one would make the count negative, so the setter rejects it with an `IllegalArgumentException`.

With twelve companies and a cap of 3, `getItemCount` goes from 12 to 3 and nine are reported hidden; setting `NO_LIMIT` again brings back 12 and 0. With two companies and the same cap, the count stays 2, none are hidden and no refresh happens. A test should pin down those two cases, the untouched default, a cap set while `loading` is true, and the rejection of -1. It should also check, with a host present, that `shownCount` matches the new count after the cap changes.

@@ -48,6 +48,12 @@
     /** How many rows the host was last told of. */
     protected int shownCount;
 
+    /** The company limit that shows every company. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** How many companies the section shows at most. */
+    protected int companyLimit = NO_LIMIT;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CompanyOverviewAdapter(Context context) {
@@ -89,7 +95,27 @@
 
     @Override
     public int getItemCount() {
-        return loading ? 0 : super.getItemCount();
+        return loading ? 0 : Math.min(super.getItemCount(), companyLimit);
+    }
+
+    /**
+     * Shows at most this many companies, the first ones of the list; NO_LIMIT shows them all. The
+     * companies left out stay loaded, so a higher limit brings them back without a new request.
+     */
+    public void setCompanyLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("The company limit must not be negative: " + limit);
+        }
+        int countBefore = getItemCount();
+        companyLimit = limit;
+        if (getItemCount() != countBefore) {
+            refreshHost();
+        }
+    }
+
+    /** How many loaded companies the limit leaves out; none while the companies load. */
+    public int getHiddenCompanyCount() {
+        return loading ? 0 : super.getItemCount() - getItemCount();
     }
 
     /** Shown while the section is in a list: attached to one, or held by a list of sections. */
